The parcel helpers can store sets of integers and sets of parcelables, but a set of enum constants or strings has no matching pair of methods, so its owner must loop over elements by hand. Add a way to write any non-null set of values the value helpers support and read it back with equal contents. Existing methods and their parcel layouts must stay unchanged.

The set support here is tied to element types. writeParcelableSet requires T to extend Parcelable and hands the elements to writeTypedArray, and its reader needs a creator to rebuild the array. RoadElement stores its attributes through writeIntegerSet, which covers integers. A set of enum constants or strings fits neither: String does not implement Parcelable, so a Set<String> cannot even be passed to writeParcelableSet. Single values are already more flexible, since MapView writes a map key with writeValue and reads it back as a SignType with readValue. What is missing is the step from one such value to a set of them.

I want a pair that writes the set's class, then the element count, then each element through writeValue, with the reader mirroring that order through readValue. Loosening the bound on writeParcelableSet is no alternative, because typed arrays need parcelable elements, and RoutingOptions relies on its current layout for mTrafficAvoids. Passing the set as an array straight to Parcel would bypass the value helpers, and with them whatever they do for enums. Going through them keeps an enum inside a set encoded the same way as an enum written alone.

Take a HashSet holding "a" and "b". Under the present lines there is no call in the parcelable pair that accepts it. With the new pair the parcel receives the HashSet class, the int 2 and two values, and the reader makes two readValue calls and returns a HashSet equal to the source. An empty HashSet writes its class and 0, the loop does not run, and an empty set comes back.

The class of the result needs some care. An EnumSet has a non-public implementation class that cannot be created without arguments, so createInstanceOfClass should probably land on the HashSet fallback, just as readParcelableSet is set up to do. The contents are still equal, but the iteration order of an EnumSet is not promised, and I say so in the Javadoc. A TreeSet comes back as a TreeSet without its comparator, because only the class is stored. The set itself must be non-null, in line with writeParcelableSet, which also calls getClass on it directly. The reader takes a class loader because application enums have to be resolved by name, and callers such as MapView already supply one to readValue.

A test should round-trip a set of strings, a HashSet of enum constants, an EnumSet and an empty set, comparing with equals. It should also write an int after the set and read it back, which pins that the reader consumes exactly what the writer produced. Enums whose constants have their own bodies still have to be checked, since their runtime class differs from the declaring enum and the value helpers probably depend on that class. No other method needs to change, so existing callers keep their behaviour.

@@ -166,6 +166,27 @@
         return set;
     }
 
+    /**
+     * Reads set written by {@link ParcelableUtils#writeValueSet(Set, Parcel)}
+     * @param loader Class loader used to resolve classes of the elements
+     * @param parcel Parcel
+     * @return set of the written class, or a new HashSet if that class can't be instantiated. In the
+     * second case (e.g. EnumSet) the iteration order is not kept.
+     */
+    @NonNull
+    public static <T> Set<T> readValueSet(ClassLoader loader, @NonNull Parcel parcel) {
+        // Layout is the set class, an int size, then size values in readValue format.
+        Set<T> set = ParcelableUtils.createInstanceOfClass((Class<Set<T>>)parcel.readSerializable(), HashSet::new);
+
+        int size = parcel.readInt();
+        for(int i = 0; i < size; ++i){
+            T value = readValue(loader, parcel);
+            set.add(value);
+        }
+
+        return set;
+    }
+
 
     /**
      * Actually its functionality is based on function from {@link Parcel}. This function with value check
@@ -360,6 +381,21 @@
         parcel.writeTypedArray(set.toArray(items), flags);
     }
 
+    /**
+     * Writes set of any values supported by {@link ParcelableUtils#writeValue}, e.g. enums or strings.
+     * Read operation must be performed by {@link ParcelableUtils#readValueSet(ClassLoader, Parcel)}
+     * @param set Set of values
+     * @param parcel Parcel
+     */
+    public static <T> void writeValueSet(@NonNull Set<T> set, Parcel parcel) {
+        // Only the class is kept, so a TreeSet comparator is not written.
+        parcel.writeSerializable(set.getClass());
+        parcel.writeInt(set.size());
+        for (T value : set) {
+            ParcelableUtils.writeValue(value, parcel);
+        }
+    }
+
     @FunctionalInterface
     private interface Callable<V>{
         V call();
